When a lookup on the good-day screen goes wrong, the result area gives no useful feedback. A timeout or lost connection leaves it blank. An error status from the site is parsed as if it were a normal page. A page without a result looks exactly like a network failure. The show button can also be pressed again while a download is still running, which queues more downloads. The result area should say which of these happened. The button should not accept presses while a lookup is in progress. Each outcome should be headed by the category and date it answers, so an old result cannot be mistaken for the current choice.

Today the fetch method starts with an empty string and only replaces it when the selector finds the result block. Every kind of failure ends in that same empty string: an IOException from a timeout or unreachable host, or a page that lacks the block. showHtml then loads the empty string into the WebView, and the user sees a blank panel with nothing to act on. The request also uses ignoreHttpErrors(true) and calls parse() straight after execute(). A 404 or 500 response is therefore searched for the block like a real answer, and it normally ends up blank as well.

The root cause is that the task returns only a string, which cannot carry why nothing came back. So the first thing I need is a richer result. I plan a small static holder, FetchResult, with a status (ok, network error, HTTP error, not found), the trimmed HTML and the HTTP status code. It has to be a member of the fragment and not of FetchHtmlTask, because FetchHtmlTask is an inner class and cannot hold static members. Since the task uses the raw AsyncTask type, doInBackground already returns Object. Only the cast in onPostExecute changes from String to FetchResult.

To read the status code I have to keep the Connection.Response instead of chaining parse() onto execute(). That needs an import of org.jsoup.Connection. I keep ignoreHttpErrors(true) so an error status does not turn into an exception. Instead, a code of 400 or more returns an HTTP error result before any parsing happens. Everything else in the chain stays as it is: the user agent, the referrer, the 12000 millisecond timeout and followRedirects(true). With redirects followed, a 3xx response should not reach this check in normal use. A 2xx page without the block becomes "not found", and an IOException becomes "network error" with code 0, since no response arrived.

The white-text style block is currently an inline string appended to the result element. A failure message needs the same styling, or its text would be dark on the primaryBackground colour. So I move that text unchanged into a constant, RESULT_STYLE. The result path appends the constant exactly where it appended the literal before, so a successful result's HTML stays identical apart from the new heading in front of it.

For the feedback I considered the MessageDialog that loadResult already uses for a missing date. I decided against it for two reasons. It would need new string resources, and showing a dialog fragment from onPostExecute after the fragment has stopped would probably run into state-loss problems. The WebView is where the user is already looking, and the old failure path already loaded a page into it. So the message goes there, as a paragraph after a heading and followed by the same style. There is one short message per status, in the app's language, and the HTTP message includes the code.

The heading answers the second gap. The spinner and date picker can be changed after a result is shown, and then the panel no longer matches the controls. I build the label when loadDayPage creates the task, so it is fixed at request time. It is the job name at selectedIndex, a dash, then the date in the same day/(month+1)/year form the date field shows. If jobs is null or the index falls outside the list, the label is just the date. The label comes from resources, but it is still placed into HTML, so I pass it through TextUtils.htmlEncode (a new android.text import). I do the same for the message text. htmlEncode only touches the HTML special characters, so Vietnamese letters pass through unchanged.

For repeated presses, the simplest reliable fix is to disable mButtonXem in loadDayPage just before execute. It is enabled again through a small finishRequest helper that showHtml calls right after super.onPostExecute, before the try block, so the button comes back even if loading into the WebView throws. AsyncTask on current platforms probably runs tasks on a serial executor by default. Each extra press would therefore wait its turn and could hold the panel for another full timeout. Cancelling the earlier task instead is less attractive. cancel(true) on a blocking jsoup read does not reliably stop it, and the earlier download would have been wasted anyway.

finishRequest checks mButtonXem for null. The existing comment in showHtml explains why: the bindings are cleared when the fragment's view goes away before the download ends. The WebView and progress bar are already handled that way. If the view is rebuilt while a task runs, the field points at the new button, and enabling it is harmless. loadDayPage itself only runs from a click, so the button is bound there.

Example one: category 0, date 5 with month index 11 and some year Y. The URL ends in 5-12-Y, and the site answers 404. Today the error page is parsed, the selector most likely finds nothing, and the panel goes blank. With the change, no parsing happens. The panel shows the label for position 0 followed by 5/12/Y, then "Máy chủ trả về lỗi 404. Vui lòng thử lại sau." in white, and the button is usable again.

Example two: the same request with no network. Today the IOException is printed, the string stays empty, and the panel is blank. With the change, the status is network error with code 0, and the panel shows the same heading with "Không thể tải dữ liệu. Vui lòng kiểm tra kết nối mạng và thử lại." A 200 page without the block shows the heading and "Không tìm thấy kết quả cho ngày đã chọn." A 200 page with the block shows the heading followed by exactly the HTML the current code would have loaded.

Some other places need touching. FetchHtmlTask gets a constructor taking the label, because its only construction site is in loadDayPage. The task's javadoc currently says the methods cast to String, and the comment before fetchHtml says the string stays empty on failure. Both would become false, so I rewrite them, and the file header comment gets a sentence about the reported failures, the heading and the disabled button. The comment that explains the String[] varargs cast stays directly above the execute call. The loadResult path for an unset date does not touch the button, so a press that only opens the "must input date" dialog leaves it enabled. Callers elsewhere only use newInstance and onViewClicked, and neither changes.

onPreExecute still shows the progress bar, and showHtml still hides it. While a lookup runs, the previous outcome stays visible with its old heading until the new one replaces it. A failure now replaces the previous result with a message, just as the old blank page replaced it. That keeps the heading and the content in agreement.

A test should run fetchHtml against a local server. It should check that a 500 response gives the HTTP error status with code 500 and empty html. A 200 page without the div should give "not found". A 200 page with the exact class attribute should give "ok", with html ending in RESULT_STYLE. A refused connection should give "network error" with code 0. On the UI side, the button should be disabled right after loadDayPage and enabled after onPostExecute for every status. The loaded HTML should start with the encoded label, so a label containing an ampersand appears as &amp;amp;.

@@ -3,8 +3,10 @@
  * page, cuts out its result block and shows it in a WebView. Today's date is stored in day, month
  * and year at setup, the date picker overwrites them, and the spinner listener stores the chosen
  * position. loadDayPage turns these into a URL and starts FetchHtmlTask, which fetches and trims
- * the page off the main thread. The task then loads the HTML and hides the progress bar on the
- * main thread.
+ * the page off the main thread and reports whether the request failed, the site answered with an
+ * error status or the page held no result block. The task then loads either the result, headed by
+ * the category and date it answers, or a message naming the failure, and hides the progress bar on
+ * the main thread. The show button stays disabled while a lookup runs.
  */
 package com.d3s.tuvi.fragment.ngaytot;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -36,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -66,6 +70,15 @@
 
     private HoangDaoAdapter spinnerAdapter;
     private ArrayList<String> jobs;
+
+    /**
+     * Appended after every result or message so its text stays white on the WebView background.
+     */
+    private static final String RESULT_STYLE = "<head><style>" +
+            "body {color: white;}" +
+            "h1   {color: white;} " +
+            "p    {color: white;} " +
+            "</style></head>";
 
     @BindView(R.id.progressBar1)
     ProgressBar mProgressBar;
@@ -199,9 +212,35 @@
                 strURL = "http://xemtuvi.xyz/xem-ngay-tot-xau/" + strDay;
 
         }
+        // The label is fixed now, so later changes to the spinner or date do not alter the
+        // heading of a result that is still loading.
+        FetchHtmlTask task = new FetchHtmlTask(buildRequestLabel(year, month, day));
+        // Enabled again by finishRequest once the task has shown its outcome, so repeated
+        // presses cannot queue several downloads behind one another.
+        mButtonXem.setEnabled(false);
         // The String array itself becomes the task's varargs array, so the String[] cast in
         // doInBackground succeeds and params[0] is the URL.
-        new FetchHtmlTask().execute(new String[]{strURL});
+        task.execute(new String[]{strURL});
+    }
+
+    /**
+     * The heading shown above an outcome: the chosen category followed by the date in the same
+     * day/month/year form as the date field, or the date alone when the category is unknown.
+     */
+    private String buildRequestLabel(int year, int month, int day) {
+        String strDate = day + "/" + (month + 1) + "/" + year;
+        if (jobs == null || selectedIndex < 0 || selectedIndex >= jobs.size()) {
+            return strDate;
+        }
+        return jobs.get(selectedIndex) + " - " + strDate;
+    }
+
+    // Called on the main thread once a lookup has shown its outcome; the button is checked first
+    // because the bindings are cleared when the fragment's view is gone.
+    private void finishRequest() {
+        if (mButtonXem != null) {
+            mButtonXem.setEnabled(true);
+        }
     }
 
     private void showDatePicker() {
@@ -234,53 +273,94 @@
     }
 
     /**
+     * What one lookup produced: the trimmed result block when status is STATUS_OK, otherwise an
+     * empty html and the reason nothing can be shown. httpCode holds the status the site returned,
+     * or 0 when no response arrived.
+     */
+    private static class FetchResult {
+        static final int STATUS_OK = 0;
+        static final int STATUS_NETWORK_ERROR = 1;
+        static final int STATUS_HTTP_ERROR = 2;
+        static final int STATUS_NOT_FOUND = 3;
+
+        final int status;
+        final String html;
+        final int httpCode;
+
+        FetchResult(int status, String html, int httpCode) {
+            this.status = status;
+            this.html = html;
+            this.httpCode = httpCode;
+        }
+    }
+
+    /**
      * Declared with the raw AsyncTask type, so the overridden methods take and return Object and
-     * cast to String themselves. doInBackground runs fetchHtml off the main thread, and
-     * onPostExecute hands its result to showHtml.
+     * cast themselves: the params to String[] and the result to FetchResult. doInBackground runs
+     * fetchHtml off the main thread, and onPostExecute hands its result to showHtml.
      */
     class FetchHtmlTask extends AsyncTask {
 
-        // Downloads the page and keeps only the result block, styled with white text
-        protected String fetchHtml(String... params) {
-            // Stays empty when the request throws an IOException or the page has no matching
-            // block; the WebView then loads an empty page.
-            String strHtml = "";
+        // The category and date the request answers, fixed when the task is created
+        private final String label;
+
+        FetchHtmlTask(String label) {
+            this.label = label;
+        }
+
+        // Downloads the page and keeps only the result block, styled with white text. The
+        // outcome says whether the request failed, the site answered with an error status or the
+        // page held no matching block.
+        protected FetchResult fetchHtml(String... params) {
             try {
 
-                // HTTP error statuses do not throw here, so an error page is parsed like any
-                // other. The timeout is 12000 milliseconds, and redirects are followed.
-                Document document = Jsoup.connect(params[0])
+                // HTTP error statuses do not throw here; their code is checked below so that an
+                // error page is reported instead of being searched. The timeout is 12000
+                // milliseconds, and redirects are followed.
+                Connection.Response response = Jsoup.connect(params[0])
                         .ignoreHttpErrors(true)
                         .userAgent("Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:25.0) Gecko/20100101 Firefox/25.0")
                         .referrer("http://www.google.com")
                         .timeout(12000)
                         .followRedirects(true)
-                        .execute()
-                        .parse();
+                        .execute();
+                int httpCode = response.statusCode();
+                if (httpCode >= 400) {
+                    return new FetchResult(FetchResult.STATUS_HTTP_ERROR, "", httpCode);
+                }
+                Document document = response.parse();
                 // Only the first element whose class attribute equals that exact string is used,
                 // so the same classes in another order would not match.
                 Element edTags = document.select("div[class=tv-chitiet box_traloi]").first();
-                if(edTags !=null) {
-
-                    // The style is appended as the element's last child, so it is part of the
-                    // inner HTML read next and turns the text white.
-                    edTags.append("<head><style>" +
-                            "body {color: white;}" +
-                            "h1   {color: white;} " +
-                            "p    {color: white;} " +
-                            "</style></head>");
-
-                    strHtml = edTags.html();
-
+                if(edTags == null) {
+                    return new FetchResult(FetchResult.STATUS_NOT_FOUND, "", httpCode);
                 }
+
+                // The style is appended as the element's last child, so it is part of the
+                // inner HTML read next and turns the text white.
+                edTags.append(RESULT_STYLE);
+
+                return new FetchResult(FetchResult.STATUS_OK, edTags.html(), httpCode);
             } catch (IOException e) {
+                // Covers timeouts, unreachable hosts and failures while reading the body
                 e.printStackTrace();
-            }
-            return strHtml;
-        }
-
-        protected void showHtml(String strHtml) {
-            super.onPostExecute(strHtml);
+                return new FetchResult(FetchResult.STATUS_NETWORK_ERROR, "", 0);
+            }
+        }
+
+        protected void showHtml(FetchResult result) {
+            super.onPostExecute(result);
+            finishRequest();
+
+            // A failure replaces the previous result with a message, so the heading always
+            // matches what is shown below it.
+            String strHtml;
+            if (result.status == FetchResult.STATUS_OK) {
+                strHtml = buildHeadingHtml() + result.html;
+            } else {
+                strHtml = buildHeadingHtml() + "<p>" + TextUtils.htmlEncode(describeFailure(result))
+                        + "</p>" + RESULT_STYLE;
+            }
 
             try {
                 // These views are null after the bindings are cleared, for example when the
@@ -299,6 +379,23 @@
             }
         }
 
+        // The category and date above every outcome, escaped since it is placed into HTML
+        private String buildHeadingHtml() {
+            return "<p><b>" + TextUtils.htmlEncode(label) + "</b></p>";
+        }
+
+        // The message shown instead of a result, one for each kind of failure
+        private String describeFailure(FetchResult result) {
+            switch (result.status) {
+                case FetchResult.STATUS_HTTP_ERROR:
+                    return "Máy chủ trả về lỗi " + result.httpCode + ". Vui lòng thử lại sau.";
+                case FetchResult.STATUS_NOT_FOUND:
+                    return "Không tìm thấy kết quả cho ngày đã chọn.";
+                default:
+                    return "Không thể tải dữ liệu. Vui lòng kiểm tra kết nối mạng và thử lại.";
+            }
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             return fetchHtml((String[]) params);
@@ -306,7 +403,7 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            showHtml((String) o);
+            showHtml((FetchResult) o);
         }
 
         @Override
